When placing a mall order goes wrong, the checkout screen often says little or nothing. If the request fails, the loading message simply disappears and the shopper cannot tell whether the order went through. A refusal without an error code is treated as a crash even when the server explains it, and a refusal without any text gives an empty message. An order that cannot be put together is still sent. Every failed attempt should give the shopper a readable explanation, using the supplied reason where there is one, and an incomplete order must never be sent. Successful orders stay as they are.

The clearest gap is in onFailureOperation. It receives a message in messge, calls ProgressHUD.dismiss() and does nothing else. From the shopper's side, the text about submitting the order vanishes and the same screen is back, with no hint whether to wait, retry or look in the order list. The reason is already in hand as a parameter and is dropped, so the main need is to pass it on.

The answer handler has two weaker spots. The check response.error.equals("0") assumes the code is always present. If it is null, the call throws, the catch block shows the general exception toast, and whatever response.message says is lost. The other spot is the refusal branch, which hands response.message to Utils.tipDialog without looking at it, so a refusal with no text probably opens a dialog with nothing useful in it.

The third problem is in requestCreate. A JSONException is printed and the method carries on, adding object.toString() to the form and posting it. With addr_id or mcart missing, the server would be asked to create an order it cannot fulfil, and any complaint would come back as if the shopper had done something wrong. Putting two strings under constant keys hardly ever throws, so this is a rare path, but going on after the failure is the wrong answer when it does. I build the JSON first, and on failure record the exception with Utils.saveCrashInfo2File, tell the shopper and return. The loading message moves below that point, so the early return leaves no indicator hanging.

All these paths need the same decision: show the reason if there is one, otherwise a general text. I put that in one small private method, showOrderError, instead of repeating the test at each place. It keeps the two forms already used in the answer handler, Utils.tipDialog for a supplied message and a short toast with R.string.程序出现了异常 for the general case. A more specific fallback would read better, but it would need a new string resource, and the existing text is good enough for a case where nothing more is known. The catch block goes through the same method with null, which gives the same toast as today, and it still writes the crash file.

Two examples show the difference. Take an answer with error null and message "Out of stock". Today the equals call throws and the shopper sees only the general exception toast; with "0".equals(response.error) the comparison is false and the dialog says "Out of stock". Now take a failed request with messge "timeout". Today only the loading message goes away; afterwards a dialog shows "timeout". If messge is empty or null, the general toast appears instead. An answer with error "0" still enters the success branch and reads response.data.order_id as before.

There are some edges to respect. A failure can arrive after the shopper has left the screen, and opening a dialog on a finishing activity can throw, so the dialog is skipped when isFinishing() is true. The toast needs no such window and stays unconditional. In onFailureOperation I report only for client/mall/order/create, because the wording concerns an order; any other path still just dismisses the progress. A missing error code also stops producing a crash file entry, which is right, since it is now handled as a refusal and not as a program fault.

I do not claim in the text that no order exists after a failed request. A timeout can happen after the server has accepted the order, so passing on the supplied reason is more honest than asserting a result. One thing still has to be checked: whether HttpUtil already shows its own notice on failure, since the shopper would then see two messages. I consider that less harmful than silence.

Tests should pin down a failure with a text, a failure with null, a refusal with error null and a message, and a refusal with an empty message. They should also confirm that error "0" with order data opens the next screen without any error notice, and that a JSON failure posts nothing and leaves no loading message up.

@@ -325,19 +325,23 @@
 
     /**
      * Sends a single form field "data" holding JSON {"addr_id": ..., "mcart": cart_str}. The
-     * result returns to onSuccesOperation or onFailureOperation with url as apiPath.
+     * result returns to onSuccesOperation or onFailureOperation with url as apiPath. If the JSON
+     * cannot be built, the user is told and nothing is sent.
      */
     private void requestCreate(String url) {
-        ProgressHUD.showLoadingMessage(this, getString(R.string.正在提交订单), false);
-
         RequestParams params = new RequestParams(this);
         JSONObject object = new JSONObject();
         try {
             object.put("addr_id", addr_id);
             object.put("mcart", cart_str);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // An order without its address or cart must not reach the server.
+            Utils.saveCrashInfo2File(e);
+            showOrderError(null);
+            return;
+        }
+
+        ProgressHUD.showLoadingMessage(this, getString(R.string.正在提交订单), false);
         params.addFormDataPart("data", object.toString());
         HttpUtil.postPoint(url, params, this);
     }
@@ -349,10 +353,11 @@
             case "client/mall/order/create":
                 ProgressHUD.dismiss();
                 try {
-                    // An error of "0" means the order was created. Any other value shows the
-                    // server message. An exception, such as a missing field, is caught, shown as a
-                    // toast and written to the crash file.
-                    if (response.error.equals("0")) {
+                    // An error of "0" means the order was created. Any other value, or none at
+                    // all, shows the server message, or the general error text when that is empty.
+                    // An exception, such as missing order data, is caught, shown as a toast and
+                    // written to the crash file.
+                    if ("0".equals(response.error)) {
                         order_id = response.data.order_id;
 
 
@@ -403,10 +408,10 @@
                             startActivity(intent1);
                         }
                     } else {
-                        Utils.tipDialog(this, response.message);
+                        showOrderError(response.message);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
+                    showOrderError(null);
                     Utils.saveCrashInfo2File(e);
                 }
                 break;
@@ -416,6 +421,22 @@
     @Override
     public void onFailureOperation(String apiPath, String messge, int errorno) {
         ProgressHUD.dismiss();
+        if ("client/mall/order/create".equals(apiPath)) {
+            showOrderError(messge);
+        }
+    }
+
+    /**
+     * Tells the user that placing the order went wrong. A given message is shown in a dialog; when
+     * it is null or empty, the general error text is shown as a toast instead.
+     */
+    private void showOrderError(String message) {
+        if (Utils.isEmpty(message)) {
+            Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
+        } else if (!isFinishing()) {
+            // A late answer may arrive after the screen was left, when no dialog can be opened.
+            Utils.tipDialog(this, message);
+        }
     }
 
     /**
